Every comment row shows a reply button, even when no listener has been set to handle it. Tapping it then does nothing. There is also no way for a screen to offer comments as read-only. The reply button should appear only when a tap can be handled and replying has not been switched off. Callers need a way to turn replying on or off per row.

Today `initViews` looks up the reply button and registers the view itself as its click listener, and nothing else ever touches the button. `onClick` forwards the bound comment only when `replyListener` is non-null, so a row built with a null listener still shows a live-looking button that silently swallows taps. The list adapter calls `setReplyListener(this.commentListener)` before `initViews`, and nothing guarantees that `commentListener` is set. There is also no switch a screen could use to show comments without offering replies at all.

I want the button's visibility to follow two inputs: whether a listener exists and whether replying is enabled. I keep that decision in one private helper, `updateReplyButton`, and call it wherever either input can change. That means at the end of `initViews`, in `setReplyListener`, and in a new public `setReplyEnabled(boolean)`. The enabled flag defaults to true, so a caller that sets a listener and never touches the option gets exactly what it gets today: a visible button that forwards to the listener. I considered only disabling the button or adding a second guard in `onClick`, but a disabled button still invites a tap. Once the button is GONE it cannot be clicked, so `onClick` can stay as it is.

The ordering matters because the adapter sets the listener before `initViews` runs. At that point `replyButton` is still null, so the helper has to return quietly when the button has not been found yet. The call at the end of `initViews` then applies whatever listener and flag were set earlier. The same holds if `setReplyEnabled` is called before `initViews`. After `initViews`, any later change to the listener or the flag takes effect immediately. The helper sets VISIBLE explicitly in the positive case, so the result does not depend on the button's initial visibility in the layout. Re-enabling also brings the button back after it was hidden.

For example, take an adapter that calls `setReplyListener(L)` with a non-null L, then `initViews`. Before and after the change the button is visible and a tap calls `L.onCommentClicked(comment)`. The same sequence with a null listener currently leaves the button visible and inert. With the new lines the button is GONE. Calling `setReplyEnabled(false)` after `initViews` with a non-null listener hides the button. A later `setReplyEnabled(true)` shows it again.

A test should pin down the visibility for each order of `setReplyListener`, `setReplyEnabled` and `initViews`. It should cover a null and a non-null listener, and check that enabling again restores VISIBLE. It should also confirm that a visible button's click still reaches the listener with the bound comment. `View` is already imported for the click signature, so no new imports are needed.

@@ -49,6 +49,10 @@
 	 */
 	private boolean loaded = false;
 	private CommentListener replyListener;
+	/**
+	 * When false the reply button is hidden, whether or not a listener is set.
+	 */
+	private boolean replyEnabled = true;
 
 	/**
 	 * Constructor
@@ -69,6 +73,8 @@
 		commentContent = (TextView)findViewById(R.id.commentcontent);
 		replyButton = (Button)findViewById(R.id.reply);
 		replyButton.setOnClickListener(this);
+		// Apply any listener or reply option set before the child views were found.
+		updateReplyButton();
 	}
 
 	/**
@@ -104,6 +110,31 @@
 	 */
 	public final void setReplyListener(final CommentListener listener) {
 		replyListener = listener;
+		updateReplyButton();
+	}
+
+	/**
+	 * Enable or disable replying to the comment shown in this view
+	 * @param enabled
+	 */
+	public final void setReplyEnabled(final boolean enabled) {
+		replyEnabled = enabled;
+		updateReplyButton();
+	}
+
+	/**
+	 * Show the reply button only when replying is enabled and a listener can receive the click.
+	 * Does nothing before initViews has found the button.
+	 */
+	private void updateReplyButton() {
+		if (replyButton == null) {
+			return;
+		}
+		if (replyEnabled && replyListener != null) {
+			replyButton.setVisibility(View.VISIBLE);
+		} else {
+			replyButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
